The label list always shows every label it is given, with no way to narrow it. Once there are many labels, finding the right one means scrolling through all of them.

A screen that shows this list should be able to limit it to labels whose name contains some typed text, ignoring case and surrounding spaces. Empty text should bring every label back. The caller's own list must not be altered, and choosing a label while the list is narrowed must still leave only that label checked, including among the ones out of sight. Screens that never narrow the list should behave as they do now.

The adapter ties its rows directly to the list it holds. getItemCount returns data.size(), and onBindViewHolder hands data.get(position) to the view holder, so a position on screen is always the same position in data. There is no step in between where a subset could be chosen, which is why a screen can only offer all labels or build a shorter list of its own.

Building a shorter list outside and passing it to the constructor looks tempting, but it breaks the single choice. The tap handler clears the checked flag by looping over data, and data would then hold only the matches. A label that was checked earlier and does not match would keep its flag, and two labels would end up checked. Removing non-matching entries from data in place is worse, because the constructor stores the caller's list without copying it, so the caller would lose labels. The narrowing therefore belongs inside the adapter, next to an untouched data.

I keep a second list, filtered, which holds the matching Datum objects, and a small rows() helper that returns filtered when it is set and data otherwise. Binding and counting both go through rows(), so they cannot disagree about how many rows there are or which label sits in which one. Since filtered holds the same objects as data and not copies, a flag set on a visible label is the flag the full list sees.

The value null for filtered means that no filter is active. I prefer that to starting with a full copy of data. Today, if a screen adds a label to its list and notifies the adapter, the new row appears, because the adapter reads the live list. A copy taken in the constructor would quietly end that. With null, an adapter that is never filtered still reads data on every call. AddTagPage constructs the adapter with its labels, context and flag and hands it straight to setAdapter, and that keeps working because the constructor signature stays as it is.

For matching I trim the query, lower-case both sides with Locale.ROOT and use contains. A fixed locale makes the result independent of the device language, where for instance Turkish rules would turn a capital I into a different letter. Take the labels Food, Seafood and Travel. At present the count is 3 and position 2 binds Travel, whatever the user is looking for. With the query " Food " the text becomes "food", the count is 2, position 0 binds Food and position 1 binds Seafood. With "xyz" the count is 0 and the list is simply empty.

A null query, an empty one or one made only of spaces sets filtered back to null, so the same three labels return in their original order. A label with no name can probably occur, since nothing in the adapter rules it out, so I skip a null name while matching instead of letting it throw. Such a label is hidden while a filter is active and returns when the filter is cleared.

The loop that clears the flags must go on walking data and not rows(). If Travel is checked and the user narrows to "food" and taps Seafood, Travel is out of sight but still has to lose its flag. The loop already does the right thing, yet once two lists exist it is easy to "tidy" it into the wrong one, so I state the reason in the comment there. One limit remains: the matches are computed when the query is set, so a screen that changes its list while a filter is active has to apply the query again. I say so in the method's documentation, since recomputing on every count or bind would be wasteful.

A test should pin down the count and order for a mixed-case query with spaces, the return to the full list for null and blank queries, a label without a name, and that the list passed in has the same contents after filtering. The most valuable case is choosing a visible label while the previously checked one is hidden, then checking that exactly one flag is set across the whole list. It is also worth covering an unfiltered adapter whose list grows after construction, to confirm that the count follows it.

@@ -23,12 +23,19 @@
 import com.hx.sobu.data.response.catelabel.Datum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<Datum> data;
+    /**
+     * The entries of data that match the current filter, or null when no filter is set and the
+     * rows come straight from data.
+     */
+    private List<Datum> filtered;
     /**
      * Chooses what a tap does: true returns a result to the caller, and false starts TagCatPage
      * again.
@@ -46,6 +53,33 @@
         this.returnResult = returnResult;
     }
 
+    /**
+     * Shows only the labels whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every label again. The list given to the constructor is not
+     * changed; if the caller changes it while a filter is set, it must call this method again to
+     * refresh the matches.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Datum datum : data) {
+                String name = datum.getLabel_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filtered.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The rows to show: the matches while a filter is set, otherwise the whole list. */
+    private List<Datum> rows() {
+        return filtered == null ? data : filtered;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.label_item, parent, false);
@@ -55,12 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(data.get(position));
+        viewHolder.bind(rows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +124,9 @@
                     if (!check.isChecked()) check.setChecked(true);
                     // Clears every flag, including the tapped one, then sets it again, so exactly
                     // one Datum in the shared list ends up checked. For example, tapping the third
-                    // of four entries leaves the flags false, false, true, false.
+                    // of four entries leaves the flags false, false, true, false. The loop walks
+                    // data and not rows(), because a label hidden by the filter may be the one
+                    // that was checked before.
                     for (int i = 0; i < data.size(); i ++) {
                         data.get(i).setChecked(false);
                     }
